The quetz model never moves apart from its head. m_6973_ turns only the head toward where the entity looks, so the legs stay locked while it walks, and the tail and neck are frozen. The two large jointed wings never beat either. It reads as a statue sliding across the ground. The model should animate from what the renderer already passes in: a walk cycle for the legs and feet, a matching sway of the tail and bob of the neck, and a mirrored wing beat that grows stronger as the entity moves. The head turn must keep working exactly as it does now.

Today m_6973_ writes just two fields, the head's f_104204_ and f_104203_, converting netHeadYaw and headPitch from degrees to radians. Its own doc comment says no other part is posed there, and the file header says it turns only the head. Everything else keeps the pose createBodyLayer gives it, for every frame. The constructor already fetches every pivot an animation would need: leg, leg2, foot, foot2, tail, neck, and the wing chains wing → wing1 → wing2 and wing5 → wing6 → wing7. So the parts are ready to be moved, and nothing moves them.

The cause is simply that m_6973_ ignores limbSwing, limbSwingAmount and ageInTicks. The renderer hands it all three each frame. The renderer extends MobRenderer with this model, so the method runs every frame before drawing. That is where motion belongs, and it needs nothing from outside the file.

Before choosing what to write, I check which pivots are safe to drive with absolute assignments. leg, leg2, foot, foot2, tail, neck, wing, wing2, wing5 and wing7 are all created with PartPose.m_171419_, the offset-only form, so their rest rotation is zero. Writing an angle outright, the same way the head is handled now, therefore means "angle away from rest". When the animation term is zero, the part sits exactly where createBodyLayer put it. The cube_rN children carry the real tilts, and I leave them alone. Their poses are baked into the geometry, and overwriting them would destroy the shape.

For the legs I use the familiar cosine walk. The swing is cos(limbSwing × 0.6662) × range × limbSwingAmount. leg gets it and leg2 gets the negation, so the two step in opposite phase. The createBodyLayer comment already stresses that leg and leg2 are mirror images, and opposite phase fits that. I keep the range at 1.0 rather than a larger figure, because these legs are long and thin (an upper box 7 tall and a lower box 9 tall), and a wider swing would sweep them through the body. The feet hang from the legs, so a foot's angle adds to its leg's. I write minus half the leg angle into each foot, so its net tilt is half the leg's, and the toe plates stay closer to level through the stride.

The tail and neck follow the same stride phase. tail gets a yaw of cos(phase) × 0.3 × limbSwingAmount, so it sways side to side once per stride. neck gets a pitch of cos(2 × phase) × 0.08 × limbSwingAmount, a bob once per step rather than once per stride. The head is a child of the neck, so this bob carries the head. The head's own pitch from headPitch is written on top of it in the head's frame, so looking around still works and simply rides on the bob. The range is kept small because the neck is very long, and even 0.08 rad moves the head pivot noticeably.

The wings need more thought. The model has no flying state of its own. m_6973_ receives the entity only as a generic T, and I do not want to reach into entity methods the file never uses. So I drive the beat from ageInTicks, which always advances, and scale its amplitude with limbSwingAmount. A base range of 0.05 keeps a slight idle drift when standing, and 0.6 × limbSwingAmount is added on top, so the beat strengthens as the entity moves. That is the best signal available here. If a flying flag is wanted later, the same helper can take it in place of limbSwingAmount.

The wing beat turns each wing about z at its shoulder pivot, wing and wing5. To avoid a rigid paddle, the inner segment also bends: wing2 and wing7 take the same cosine, phase-lagged by 0.6 rad and at half the range, so the outer half trails the inner half. wing2 sits under wing1 under wing, so its angle adds to the shoulder's, and that gives a simple wave along the span. I deliberately do not drive wing3/wing4 or wing8/wing9. Their cube_rN children already lean by growing amounts, and two bend points are enough.

Mirroring matters. The createBodyLayer comment on wing5 says that side negates offsets, reflects box ranges and flips every z tilt. So the left side must receive the negated z angles: wing5 gets −inner and wing7 gets −outer. Without that, both wings would roll the same way, and the creature would look as if it were banking instead of flapping. I extend that comment so the next person editing either side sees the animation follows the same rule.

I considered putting all of this inline in m_6973_, but three separate concerns, each with its own rates, read better as three small private helpers called after the head lines. The rates and ranges become private static final fields beside LAYER_LOCATION, each with a short doc, so tuning does not mean hunting through arithmetic. The leg rate is shared by legs, tail and neck, which keeps them locked to the same stride. I leave the two head lines exactly as they are, including the division by 180F / (float) Math.PI. Rewriting them as a multiplication could shift the last bit of the float, and the head behaviour is meant to stay unchanged.

Some comments become false and need mending. The file header says m_6973_ turns only the head. The m_6973_ doc says no other part is posed there. The class doc describes only the part fields, and it should mention the new constants. The leg, tail and wing5 comments in createBodyLayer gain a sentence each about how m_6973_ uses those pivots. The comment on head having no boxes stays true, as does the one about up and jaw moving with the head.

For a concrete example, take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today every part but the head has rotation zero. With the new lines, cos(0) is 1, so leg.f_104203_ is 0.5, leg2 is −0.5, foot is −0.25, foot2 is 0.25, tail.f_104204_ is 0.15 and neck.f_104203_ is 0.04. The wing range is 0.05 + 0.3 = 0.35. wing.f_104205_ is 0.35 and wing5 is −0.35. The outer value is cos(−0.6) × 0.35 × 0.5, about 0.8253 × 0.175 ≈ 0.144, so wing2 gets about 0.144 and wing7 about −0.144. Now take the same call with limbSwingAmount 0 and ageInTicks 0. Legs, feet, tail and neck all get exactly 0, back to rest, and the wings drift by only ±0.05 on the shoulders and about ±0.021 on the inner bend.

The edge cases are mostly benign. limbSwingAmount can briefly exceed 1 in some movement, which only widens the arcs proportionally. Because every write is absolute, nothing accumulates across frames, and a renderer that skips frames never drifts. The constructor still takes the same baked root, so the existing renderer and the client registration test keep compiling and building the same tree, and m_7695_ still draws from quetz_fg. No part names, the layer key or the texture size change.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0. It should then assert that leg, leg2, foot, foot2, tail and neck all have zero rotation, and that the head angles equal the old conversion for some yaw and pitch. With a non-zero limbSwingAmount it should assert that leg2 equals −leg, wing5 equals −wing on f_104205_, and wing7 equals −wing2, which pins down both the opposite stepping and the mirrored beat.

@@ -4,8 +4,9 @@
  * wings of four segments each. createBodyLayer builds the part tree with every box, offset and
  * tilt, at a texture size of 256 by 256. The constructor must receive a root baked from that same
  * tree, because it fetches each part by the name and parent that createBodyLayer gives it. m_7695_
- * draws the whole tree from its root part, and m_6973_ turns only the head, from the yaw and pitch
- * angles it is handed.
+ * draws the whole tree from its root part. m_6973_ turns the head from the yaw and pitch angles it
+ * is handed, swings the legs, feet, tail and neck with the walk cycle, and beats the wings on a
+ * clock whose strength grows as the entity moves.
  */
 package net.mcreator.deepgrounds_server_tools.client.model;
 
@@ -27,7 +28,7 @@
 /**
  * Generic over any Entity subtype, so a renderer can pair it with its own entity type. It keeps
  * one final field per named part of the tree. The cube_rN parts, which hold most of the boxes, are
- * left out.
+ * left out. Alongside them sit the constant rates and ranges that m_6973_ animates with.
  */
 public class Modelquetz<T extends Entity> extends EntityModel<T> {
 
@@ -37,6 +38,47 @@
 	 * under this key, or the name lookups there will not match the tree.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deepgrounds_server_tools", "modelquetz"), "main");
+	/**
+	 * Radians of stride phase per unit of limbSwing. Legs, feet, tail and neck all share it, so
+	 * they stay locked to the same stride.
+	 */
+	private static final float LEG_SWING_RATE = 0.6662F;
+	/**
+	 * Peak leg angle about x, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING_RANGE = 1.0F;
+	/**
+	 * Share of its leg's angle that each foot turns back by, so the foot's net tilt is the rest.
+	 */
+	private static final float FOOT_COUNTER_RATIO = 0.5F;
+	/**
+	 * Peak tail yaw, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float TAIL_SWAY_RANGE = 0.3F;
+	/**
+	 * Peak neck pitch, in radians, at a limbSwingAmount of 1. The neck bobs twice per stride.
+	 */
+	private static final float NECK_BOB_RANGE = 0.08F;
+	/**
+	 * Radians of wing beat phase per tick of ageInTicks.
+	 */
+	private static final float WING_FLAP_RATE = 0.3F;
+	/**
+	 * Shoulder beat range, in radians, that remains when the entity stands still.
+	 */
+	private static final float WING_IDLE_RANGE = 0.05F;
+	/**
+	 * Extra shoulder beat range, in radians, added per unit of limbSwingAmount.
+	 */
+	private static final float WING_FLAP_RANGE = 0.6F;
+	/**
+	 * Phase, in radians, by which the inner wing bend trails the shoulder.
+	 */
+	private static final float WING_TIP_LAG = 0.6F;
+	/**
+	 * Share of the shoulder range that the inner wing bend reaches.
+	 */
+	private static final float WING_TIP_RATIO = 0.5F;
 	/**
 	 * Root pivot. Every other field is nested somewhere beneath it, so moving or drawing it
 	 * carries the whole model.
@@ -135,7 +177,8 @@
 				), PartPose.m_171423_(
 						-1.0F, 5.0F, 5.0F, 0.6109F, 0.0F, 0.0F));
 		// Tail pivot at (0,7,5) in the body frame. cube_r3 sits on the pivot, and cube_r2 is
-		// placed 3 further along y and 2 along z, with a steeper tilt.
+		// placed 3 further along y and 2 along z, with a steeper tilt. m_6973_ yaws the tail
+		// about this pivot, so both boxes sway together.
 		PartDefinition tail = body.m_171599_("tail",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 7.0F, 5.0F)
@@ -204,7 +247,8 @@
 		// leg2 at x 4 and leg at x -4 are mirror images. Upper boxes span -2 to 1 and -1 to 2,
 		// cube_r12 and cube_r15 have y rotations of 0.0175 and -0.0175 and x offsets of -0.3 and
 		// 0.3, and the feet sit at x -1 and 1. An edit on one side needs the reflected edit on the
-		// other.
+		// other. m_6973_ swings leg and leg2 about x in opposite phase and turns each foot back by
+		// half its leg's angle.
 		PartDefinition leg2 = quetz_fg.m_171599_("leg2",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(4.0F, 6.0F, 0.0F)
@@ -430,7 +474,8 @@
 						.m_171488_(-1.0F, -2.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(2.0F, 0.9F, 0.5F, -0.0175F, 0.0F, 0.1484F));
 		// wing5 mirrors wing across x. Offsets are negated (4 to -4, 18 to -18), box x ranges are
-		// reflected (-1 to 19 becomes -19 to 1), and every z tilt changes sign.
+		// reflected (-1 to 19 becomes -19 to 1), and every z tilt changes sign. The wing beat in
+		// m_6973_ follows the same rule and writes negated z angles to wing5 and wing7.
 		PartDefinition wing5 = quetz_fg.m_171599_("wing5",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-4.0F, -2.8F, -3.0F)
@@ -556,8 +601,10 @@
 	}
 
 	/**
-	 * Overwrites the head's two angle fields on each call rather than adding to them, so nothing
-	 * from a previous frame carries over. No other part is posed here.
+	 * Overwrites every angle it poses on each call rather than adding to them, so nothing from a
+	 * previous frame carries over. Every part it writes has an offset-only pose in createBodyLayer,
+	 * so with limbSwingAmount at 0 the legs, feet, tail and neck return to rest, and only the head
+	 * turn and a small idle wing beat remain.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -565,5 +612,48 @@
 		// gives 0.7854. The yaw goes into f_104204_ and the pitch into f_104203_.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		animateLegs(limbSwing, limbSwingAmount);
+		animateBody(limbSwing, limbSwingAmount);
+		animateWings(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings leg and leg2 about x in opposite phase, driven by limbSwing and scaled by
+	 * limbSwingAmount. Each foot turns back by FOOT_COUNTER_RATIO of its leg's angle, and since a
+	 * foot hangs from its leg, its net tilt is the remaining share.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_RANGE * limbSwingAmount;
+		this.leg.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+		this.foot.f_104203_ = -swing * FOOT_COUNTER_RATIO;
+		this.foot2.f_104203_ = swing * FOOT_COUNTER_RATIO;
+	}
+
+	/**
+	 * Sways the tail in yaw once per stride and bobs the neck in pitch once per step. The head
+	 * hangs from the neck, so the bob carries it, and the head's own pitch rides on top.
+	 */
+	private void animateBody(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * LEG_SWING_RATE;
+		this.tail.f_104204_ = (float) Math.cos(phase) * TAIL_SWAY_RANGE * limbSwingAmount;
+		this.neck.f_104203_ = (float) Math.cos(phase * 2.0F) * NECK_BOB_RANGE * limbSwingAmount;
+	}
+
+	/**
+	 * Beats both wings about z from ageInTicks. The range grows from WING_IDLE_RANGE with
+	 * limbSwingAmount. The shoulders (wing, wing5) take the full beat, and the inner bends (wing2,
+	 * wing7) trail it by WING_TIP_LAG at WING_TIP_RATIO of the range. The wing5 side is the
+	 * mirror image, so it takes the negated angles.
+	 */
+	private void animateWings(float limbSwingAmount, float ageInTicks) {
+		float range = WING_IDLE_RANGE + WING_FLAP_RANGE * limbSwingAmount;
+		float beat = ageInTicks * WING_FLAP_RATE;
+		float inner = (float) Math.cos(beat) * range;
+		float outer = (float) Math.cos(beat - WING_TIP_LAG) * range * WING_TIP_RATIO;
+		this.wing.f_104205_ = inner;
+		this.wing2.f_104205_ = outer;
+		this.wing5.f_104205_ = -inner;
+		this.wing7.f_104205_ = -outer;
 	}
 }
